The locker store can write values and read them back as numbers, but it cannot say whether a key has ever been set, cannot forget a key, and offers no public way to read back text written with setString. Because a missing key reads as zero, a stored 0 and a never-written key look the same, which matters for counters and flags such as the visit and rating ones. Callers should be able to read a stored string, test whether a key exists, and delete a key so that it reads as missing again. Existing reads and writes must behave as they do now.

Today the store has three readers and three writers. setString performs a two-step upsert, and setInt and setLong turn the number into decimal text before passing it to setString. On the read side, getInt and getLong both go through the private queryValue, which returns the VALUE of the first matching row, or "" when no row matches. The numeric readers then turn "" into 0. The comment in getInt already admits the consequence: a result of 0 cannot tell absence apart from a stored zero. The header promises values can be read back "as text, int or long", yet the only text reader is private. That leaves setString as a write with no public read.

These gaps show up in how the store is used. The rating flow reads PLAY_STORE_SHOWN with getInt and adds one, and the same flow resets VISITS_COMPLETED by writing 0. Neither caller can tell "never recorded" from "recorded as zero". There is also no way to clear a key at all. The best a caller can do is overwrite it with "" or 0, which leaves a row behind that reads the same as a missing one.

I want three small public operations that match the store's own job. getString exposes the existing text read. contains answers whether a row exists for a key. remove deletes the row for a key. None of the existing methods change behaviour, so every current caller keeps getting what it gets now. getInt("wifi_only") still returns 0 or the parsed number, setInt still writes decimal text, and the upsert in setString is untouched.

getString can simply return queryValue's result. That keeps the same contract as the numeric readers: a missing key reads as "". I considered having getString return null for a missing key, which would answer presence on its own. But that would make getString disagree with the header's "missing key reads as an empty string". Callers would also have to null-check text they currently never see. A separate presence check is clearer and serves the numeric readers too.

contains has to answer from the table itself, not from the parsed value. Otherwise it would inherit the exact ambiguity it exists to resolve. I run "SELECT 1 FROM LOCKER WHERE KEY = ? LIMIT 1;" with the key as a bound argument, the same way queryValue binds it. The result is whether moveToFirst succeeds. The cursor is closed before returning, following queryValue's pattern, so callers still only ever get a plain value. A row whose VALUE is "" counts as present. That is deliberate: setString(key, "") stores a row, and contains should report it.

remove deletes with SQLiteDatabase.delete on LOCKER and a bound "KEY = ?" clause. It returns true when at least one row went away, so a caller can tell whether the key had been set. I open the database through getReadableDatabase, exactly as setString already does for its writes. That keeps the access path identical to the existing write path instead of introducing a second one. Because setString relies on INSERT OR IGNORE, KEY is probably unique in the table, so remove normally deletes zero rows or one. The boolean does not depend on that, though.

Edge cases are mostly about consistency between the new calls and the old ones. After remove, getInt and getLong return 0, getString returns "", and contains returns false, all as if the key had never been written. A later setInt works normally, because the INSERT OR IGNORE step finds no conflicting row and inserts a fresh one. Removing a key that is absent is harmless and returns false. A value that fails to parse, such as "12a", still gives 0 from getInt, but contains now reports true for it. That is correct, since the row exists.

Take two examples. Before anything is written for PLAY_STORE_SHOWN, getInt gives 0 both now and afterwards, and contains gives false. After setInt("PLAY_STORE_SHOWN", 0), getInt still gives 0, but contains now gives true. Previously the two states were indistinguishable. For wifi_only, setString("wifi_only", "1") followed by getString gives "1", and getInt still gives 1. After remove("wifi_only"), which returns true, getString gives "", getInt gives 0 and contains gives false. A second remove returns false.

The comments need mending so they stay true. The header should mention presence checks and removal. The getInt comment should keep its warning about 0 but point to contains as the way to tell absence from a stored zero, and getLong gets a short note to the same effect. Tests should pin down several behaviours. contains should be false before any write and true after setInt(key, 0). remove should return true once and false on a repeat call. After remove, getInt returns 0 and getString returns "". A value written with setString should read back unchanged through getString.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over a LOCKER table that keeps every value as text and reads it back as text,
- * int or long. A missing key reads as an empty string or as zero. All access goes through the one
- * lazily created instance, and each call opens the database through MaintDatabaseHelper for the
- * given context.
+ * int or long. A missing key reads as an empty string or as zero; contains tells a missing key
+ * apart from one stored as "" or 0, and remove deletes a key so that it reads as missing again.
+ * All access goes through the one lazily created instance, and each call opens the database
+ * through MaintDatabaseHelper for the given context.
  */
 package app.data;
 
@@ -36,10 +37,30 @@
         return result;
     }
 
+    /**
+     * Returns the stored text for key, or "" when no row matches, just as the numeric readers see it.
+     */
+    public String getString(String key, Context context) {
+        return queryValue(key, context);
+    }
+
+    /**
+     * Returns true when a row exists for key, whatever its value, so a stored "" or 0 counts as
+     * present while a key that was never written or has been removed does not.
+     */
+    public boolean contains(String key, Context context) {
+        SQLiteDatabase db = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM LOCKER WHERE KEY = ? LIMIT 1;", new String[] {key});
+        boolean found = cursor.moveToFirst();
+        if (!cursor.isClosed()) cursor.close();
+        return found;
+    }
+
     public int getInt(String key, Context context) {
         String value = queryValue(key, context);
         // A missing key reads as "" and so as 0. Text such as "12a" fails to parse, is logged and
-        // also gives 0, so a result of 0 cannot tell absence apart from a stored zero.
+        // also gives 0, so a result of 0 cannot tell absence apart from a stored zero; callers that
+        // need to know ask contains first.
         if (value.equals("")) return 0;
         try {
             return Integer.parseInt(value);
@@ -51,6 +72,7 @@
 
     public long getLong(String key, Context context) {
         String value = queryValue(key, context);
+        // As in getInt, 0 also stands for a missing key; contains tells the two apart.
         if (value.equals("")) return 0;
         try {
             return Long.parseLong(value);
@@ -76,4 +98,13 @@
         db.execSQL("INSERT OR IGNORE INTO LOCKER(KEY,VALUE) VALUES (?,?);", new String[]{key, value});
         db.execSQL("UPDATE LOCKER SET VALUE = ? WHERE KEY = ?;", new String[]{value,key});
     }
+
+    /**
+     * Deletes the row for key, if any, so that later reads give "" or 0 and contains gives false.
+     * Returns true when a row was deleted.
+     */
+    public boolean remove(String key, Context context) {
+        SQLiteDatabase db = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
+        return db.delete("LOCKER", "KEY = ?", new String[] {key}) > 0;
+    }
 }
